The dictionary update service reports success ("0000") whenever the mapper call returns, even when the code and pCode pair matches no stored entry, so callers cannot tell a real update from one that changed nothing. It also fills sysCode and delFlag defaults into the caller's request during validation, only to throw them away again before the update. That leaves a confusing round trip, and the caller's object is changed for no reason. Updates that match no entry should be reported as failures. Validation should leave the request as the caller sent it. Omitted fields must still keep their stored values.

Today updateDic records two flags, sysCodeUnset and delFlagUnset, before it calls validateReqArg. After checking that reqBo, code and pCode are present, validateReqArg writes defaults into the request. sysCode becomes the configured project name, or "MMC" when that is empty, and delFlag becomes DIC_DEL_FLAG_YES. Back in updateDic, the request is copied onto a SysDicDictionaryPo with BeanUtils.copyProperties, pCode is set by hand, and the two flags are used to set sysCode and delFlag on the PO back to null. So the defaults do nothing for the update. Their only effect is on the caller's reqBo, which comes back with values the caller never set.

The header comment already describes this as a detour. The comment inside validateReqArg says the same thing: the defaults "remain on reqBo only" and updateDic "discards the defaults on the PO". The insert service probably needs those defaults because a new row must have a sysCode and a delFlag. An update needs the opposite. An omitted field has to stay out of the selective update so the stored column keeps its value. Copying the insert-side validation into the update path and then undoing half of it is the root of the awkwardness.

The second problem is in the response. The result of sysDicDictionaryMapper.updateByPrimaryKeySelective is ignored, and "0000" / "成功" is set right after the call. This mapper is probably a MyBatis mapper whose selective update returns the number of affected rows, like the other generated mapper methods of this kind. If the code and pCode pair points at nothing, that count is zero and nothing changes. The caller is still told the update succeeded. For a dictionary maintenance service that is misleading. A typo in pCode looks exactly like a successful edit.

I plan to restructure both halves of the flow rather than patch around them. validateReqArg becomes pure validation: null request, empty code, empty pCode, in that order, with the same messages. It no longer reads configuration or touches reqBo. Without the defaults, the sysCodeUnset and delFlagUnset flags have nothing to protect against. The decision whether sysCode or delFlag belongs in the update can then be made directly from the request after the copy: if reqBo.getSysCode() is empty, the PO's sysCode is set to null, and the same goes for delFlag.

Keeping that explicit nulling matters. I considered relying on BeanUtils alone, since a null on the request copies as null. But StringUtils.isEmpty also treats the empty string as unset, and the old flags used isEmpty. A selective update usually tests only for null. So a request carrying sysCode "" would otherwise write an empty string into the column, where today it leaves the column alone. Nulling on isEmpty of the request keeps exactly today's column behaviour for null and for "", with less state to follow.

With the defaults gone, the MmcPropertiesManager field is no longer used. Neither are the imports of MmcPropertiesManager, MmcDictionaryValueConstants and MmcPropertiesEnum. They only served the default-filling block, so they go with it. Nothing outside the class can reach a private autowired field. The insert service probably has its own copy of the project-name lookup, so removing this one does not affect it.

For the row count, I store the mapper's return value and treat anything below one as "no such entry". When that happens, the response uses the failure code this service already returns, "114023", so callers that branch on "0000" versus anything else need no new case. The description is "更新字典数据失败：" followed by "未找到code为…、pCode为…的字典数据" with the two keys filled in, so the caller can see which pair missed. The same text goes to LOGGER.error, matching how validation failures are logged just above. I chose not to invent a new response code. That would be a contract change that downstream systems might not recognise. The description already separates this case from a validation failure, whose text starts with "入参校验失败：".

An alternative is to look the entry up first and return early if it is missing. That costs an extra query and still leaves a window where the row disappears between the read and the write. The affected-row count of the update itself is the authoritative answer and needs no new mapper method, so I use that. A count above one should not happen for a primary-key update, and it is still a successful update, so only zero is treated as failure.

Take a request with code "A", pCode "B", a new title, no sysCode, no delFlag, and no stored entry for that pair. Today validation sets sysCode to the project name and delFlag to DIC_DEL_FLAG_YES on the request. Both are nulled again on the PO, the update touches zero rows, and the response is "0000" / "成功". Afterwards the caller's reqBo holds sysCode and delFlag it never set. Under the new code the request is not modified, the PO still carries null for both, the update touches zero rows, and the response is "114023" with "更新字典数据失败：未找到code为A、pCode为B的字典数据".

If the same request matches a stored row, both versions send the same PO to the mapper: keys, title, sysCode null, delFlag null. Both answer "0000". The only difference is that reqBo.getSysCode() and reqBo.getDelFlag() stay null after the call instead of holding defaults. A request that supplies sysCode "X" and delFlag explicitly is copied unchanged in both versions. A request with sysCode "" is nulled on the PO in both versions.

The header comment has to be rewritten. It describes validateReqArg as filling defaults, updateDic as nulling them again, and a "0000" answer once the call returns. All of that stops being true. The inline comments around the copy and inside validateReqArg describe the old round trip and must now describe why empty fields are nulled and why validation leaves the request alone.

A test should pin down several things. First, a request whose key pair matches nothing gets "114023" and the not-found description containing both keys. Second, a matching request still gets "0000". Third, sysCode and delFlag that are null or "" on the request reach the mapper as null, while supplied values reach it unchanged. Fourth, the request object's sysCode and delFlag are the same after the call as before it. The existing validation messages for a null request, missing code and missing pCode should be asserted unchanged, including that a request missing both keys reports only code.

@@ -1,10 +1,10 @@
 /*
  * Updates an existing dictionary entry keyed by code and pCode, writing only the fields the caller
- * supplied. validateReqArg checks both keys and, like the insert service, fills sysCode and
- * delFlag defaults into the request. updateDic records beforehand whether those two were empty, so
- * that after copying the request onto a SysDicDictionaryPo it can null them again. The PO then
- * goes to the mapper's selective update. Validation failures return 114023; once the update call
- * returns, the response is 0000.
+ * supplied. validateReqArg checks both keys and leaves the request untouched; unlike the insert
+ * service it fills no sysCode or delFlag defaults, because an update that omits them must keep the
+ * stored values. The request is copied onto a SysDicDictionaryPo, empty sysCode and delFlag are
+ * nulled, and the PO goes to the mapper's selective update. Validation failures return 114023, as
+ * does an update that matches no stored entry; the response is 0000 only when a row was updated.
  */
 package com.zenronix.merchant.mmc.ability.impl;
 
@@ -12,11 +12,8 @@
 import com.zenronix.merchant.mmc.ability.MmcDicUpdateAbilityService;
 import com.zenronix.merchant.mmc.ability.bo.MmcDicUpdateAbilityReqBo;
 import com.zenronix.merchant.mmc.ability.bo.MmcDicUpdateAbilityRspBo;
-import com.zenronix.merchant.mmc.config.MmcPropertiesManager;
-import com.zenronix.merchant.mmc.constants.MmcDictionaryValueConstants;
 import com.zenronix.merchant.mmc.dao.SysDicDictionaryMapper;
 import com.zenronix.merchant.mmc.dao.po.SysDicDictionaryPo;
-import com.zenronix.merchant.mmc.enums.MmcPropertiesEnum;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +34,6 @@
     @Autowired
     private SysDicDictionaryMapper sysDicDictionaryMapper;
 
-    @Autowired
-    private MmcPropertiesManager mmcPropertiesManager;
-
     /**
      * 功能描述 :更新字典数据
      */
@@ -47,8 +41,6 @@
     public MmcDicUpdateAbilityRspBo updateDic(MmcDicUpdateAbilityReqBo reqBo) {
         MmcDicUpdateAbilityRspBo rspBo = new MmcDicUpdateAbilityRspBo();
         // 入参校验
-        boolean sysCodeUnset = reqBo != null && StringUtils.isEmpty(reqBo.getSysCode());
-        boolean delFlagUnset = reqBo != null && StringUtils.isEmpty(reqBo.getDelFlag());
         String validateArgStr = this.validateReqArg(reqBo);
         if (!StringUtils.isEmpty(validateArgStr)) {
             rspBo.setRespCode("114023");
@@ -58,22 +50,29 @@
         }
         // 转化对象
         SysDicDictionaryPo updatePo = new SysDicDictionaryPo();
-        // The copy comes after validation; sysCode and delFlag left unset by the request are cleared
+        // The request is copied as the caller sent it; sysCode and delFlag left empty are cleared
         // so the selective update keeps their stored values.
         BeanUtils.copyProperties(reqBo, updatePo);
         // getPCode and setpCode map to different bean property names, so pCode is set by hand.
         updatePo.setpCode(reqBo.getPCode());
-        // Example: a request with code, pCode and title but no sysCode. Validation sets sysCode to
-        // the project name, the copy carries it onto the PO, and this line sets it back to null,
-        // so the selective update leaves the column out.
-        if (sysCodeUnset) {
+        // Example: a request with code, pCode and title but sysCode "" copies the empty string onto
+        // the PO; this line sets it to null, so the selective update leaves the column out.
+        if (StringUtils.isEmpty(reqBo.getSysCode())) {
             updatePo.setSysCode(null);
         }
-        if (delFlagUnset) {
+        if (StringUtils.isEmpty(reqBo.getDelFlag())) {
             updatePo.setDelFlag(null);
         }
         // 更新数据
-        sysDicDictionaryMapper.updateByPrimaryKeySelective(updatePo);
+        int updateCount = sysDicDictionaryMapper.updateByPrimaryKeySelective(updatePo);
+        // A key pair that matches no stored entry updates nothing; report it instead of success.
+        if (updateCount < 1) {
+            String notFoundStr = "未找到code为" + reqBo.getCode() + "、pCode为" + reqBo.getPCode() + "的字典数据";
+            rspBo.setRespCode("114023");
+            rspBo.setRespDesc("更新字典数据失败：" + notFoundStr);
+            LOGGER.error("更新字典数据失败：" + notFoundStr);
+            return rspBo;
+        }
         rspBo.setRespCode("0000");
         rspBo.setRespDesc("成功");
         return rspBo;
@@ -94,22 +93,7 @@
         if (StringUtils.isEmpty(reqBo.getPCode())) {
             return "入参对象属性pCode不能为空";
         }
-        // The defaults set here remain on reqBo only; when the request left these fields empty,
-        // updateDic discards the defaults on the PO.
-        if (StringUtils.isEmpty(reqBo.getSysCode())){
-            String projectName = mmcPropertiesManager.getValue(MmcPropertiesEnum.MMC_PROJECT_NAME.getName());
-            if (StringUtils.isEmpty(projectName)){
-                reqBo.setSysCode("MMC");
-            }else {
-                reqBo.setSysCode(projectName);
-            }
-        }
-        //数据操作权限标识为空时设默认值
-        if(StringUtils.isEmpty(reqBo.getDelFlag())){
-            // After this, delFlag is never empty on reqBo; updateDic clears it on the PO when the
-            // request left it unset.
-            reqBo.setDelFlag(MmcDictionaryValueConstants.DIC_DEL_FLAG_YES);
-        }
+        // sysCode and delFlag may stay empty: an update fills no defaults, and reqBo is not modified.
         return null;
     }
 }
